The code that saves a car to a Parcel and restores it spells out the same encoding by hand for every field. Each optional value has its own presence check on both sides, each boolean its own 1/0 conversion, and the invitation list its own size handling. The field order is hard to see, and one side can easily drift from the other, which would misalign every later field. Each encoding rule should be stated once, so that both methods read as a plain field sequence. The parcel layout and restored values must stay exactly as they are.

The parcel code in MyRolfCar has one job: createFromParcel must consume exactly what writeToParcel produces, field by field and in the same order. A Parcel carries no field names, so a single extra or missing int shifts everything after it. That makes it important that a person can compare the two methods quickly, and at present that comparison is hard work.

On the write side there are six if/else blocks with the same shape, for brand, carPower, carModel, inspectionServiceWarrantyStatus, serviceInvitationDetails and archived. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. The read side repeats the matching test six times as `if (source.readInt() == 0) null else ...`. Booleans are also converted by hand, with `if (x) 1 else 0` in one direction and `!= 0` in the other.

Nothing is wrong with the bytes today. The weakness is that the rule "an optional value has a presence flag in front" exists only as twelve separate pieces of code. Someone who adds an optional field has to write two more, and a forgotten writeInt(1) compiles without complaint. The actual field order is also spread over several dozen lines, most of which are braces and flags.

I want each rule to live in one place, with its writing half and its reading half next to each other. Three rules are enough: a boolean as a 1/0 int, an optional value as a flag followed by the value, and a list as its size followed by its elements. That gives three pairs of small Parcel extensions: writeFlag with readFlag, writeNullable with readNullable, and writeElements with readElements.

The presence marker is itself a boolean, so writeNullable calls writeFlag(value != null) and readNullable calls readFlag(). The present reads treat 0 as null and any other int as present, and readFlag keeps this because it is `readInt() != 0`. I do not tighten the test to `== 1`, since that would change how an unusual value is read.

Take carPower with the value 150. The present lines write 1 and then 150, and reading finds a non-zero flag and returns 150. Under the new lines writeNullable writes 1 through writeFlag and then runs the lambda, which writes 150, and readNullable reads the 1 and lets its lambda read 150. When carPower is null, both forms write a single 0 and consume a single 0.

The archived field needs the most care, because it is an optional boolean and therefore has three states. For false the present code writes 1 and then 0, and for null it writes only 0. Nesting writeFlag inside writeNullable gives the same two sequences, and readNullable around readFlag turns 1, 0 back into false and a lone 0 back into null. Collapsing archived into one flag would lose the difference between false and null, so it stays a composition of both rules.

The invitation list is also a composition. It is optional, so it has a presence flag, and when it is present it has a size and then its elements. An empty list is written as 1, 0 today and comes back as an empty list, while a null list is written as 0 and comes back as null. writeElements writes only the size and the elements, and leaves the null question to writeNullable, so both cases keep their present ints. The range `1..size` moves into readElements along with the explanation of why a size of 0 gives an empty list.

The platform has methods that look like shortcuts, and I considered them. writeValue puts type information in front of the value, and writeTypedList has its own convention for null lists and null elements. Either would shorten the code, but both change the layout. The program reads this class through MyRolfCar.CREATOR.createFromParcel(source) while restoring MyRolfData from the same parcel, so a car has to consume precisely the ints that were written for it. Keeping the layout identical means that nothing around this class has to follow.

I also considered generating the parcel code from the constructor. That would depend on build configuration, which would have to be checked first, and it would hand the layout over to a tool. For a change that is meant to alter no byte, a handful of explicit functions is the smaller risk, and it still shows the layout to anyone reading the class.

The extensions go into the companion object as private functions, because both the CREATOR object and writeToParcel can reach them there. Being private, they add nothing to what other code can call. The existing `with` functions are not touched, so CarsAdapter still gets its copy with a new request date. Other model classes may well contain similar blocks, but sharing the functions with them is a separate decision that I leave alone here.

The functions that take a lambda are inline, so no function object is created for each field. The lambdas take the value as a parameter and not as a receiver, so inside writeToParcel the bare writeInt still means the parcel from `with(dest)`. For nested parcelables I pass dest by name, which is the same object, and this avoids any doubt about what `this` refers to. readNullable puts no bound on its type parameter, so it accepts whatever the nested CREATOR returns, as the present expressions do.

Some comments have to move with the code. The note about the range belongs to readElements, and the remark that elements are written in list order belongs to writeElements. The explanation of archived and the remark that isStsDoc comes last still apply where they are. The header gains a sentence saying where the shared encoding rules live, so that the next person who adds a field reaches for them and does not write another if/else.

A test should pin down the round trip and the layout separately. For the round trip, one car with every optional field set and one with all of them null should come back equal, with archived tried as true, false and null, and the list tried as null, empty and with two elements. For the layout, a test can write a car, rewind the parcel and read the raw ints and strings in order, expecting for example 1, 150 for carPower. It is also worth writing a marker int after the car and checking that it is the next value read, because that shows that the car consumes no more and no less than it wrote.

@@ -5,7 +5,9 @@
  * invitation list is written as a flag, then its size, then each element. The companion's with
  * functions build an instance from a Car, or copy one with a new inspection request date.
  * inviteList merges the service invitations with an optional inspection invitation, and
- * countInvitedToService counts that merged list.
+ * countInvitedToService counts that merged list. The private Parcel extensions in the companion
+ * define the encoding of booleans, nullable values and lists, each as a write and read pair. Both
+ * parcel methods should go through them.
  */
 package ru.cylatra.rolf.main.model
 
@@ -36,27 +38,24 @@
                 // Brand.CREATOR reads straight from the shared parcel. Brand's writeToParcel must
                 // therefore write exactly what its createFromParcel reads, or every field after it
                 // is misaligned.
-                val brand = if (source.readInt() == 0) null else Brand.CREATOR.createFromParcel(source)
-                val carPower = if (source.readInt() == 0) null else source.readInt()
+                val brand = source.readNullable { Brand.CREATOR.createFromParcel(source) }
+                val carPower = source.readNullable { source.readInt() }
                 val vin = source.readString()
-                val carModel = if (source.readInt() == 0) null else CarModel.CREATOR.createFromParcel(source)
+                val carModel = source.readNullable { CarModel.CREATOR.createFromParcel(source) }
                 val carYear = source.readString()
                 val carRegNumber = source.readString()
-                val sellCarRequestEnabled = source.readInt() != 0
-                val isFromRolfData = source.readInt() != 0
-                val inspectionServiceWarrantyStatus = if (source.readInt() == 0) null else source.readInt()
+                val sellCarRequestEnabled = source.readFlag()
+                val isFromRolfData = source.readFlag()
+                val inspectionServiceWarrantyStatus = source.readNullable { source.readInt() }
                 val lastInspectionServiceRequestDate = source.readString()
-                val isInvitedToService = source.readInt() != 0
-                // The range 1..size gives exactly size elements. A written size of 0 gives the
-                // empty range 1..0, so an empty list comes back rather than null.
-                val invitationDetails =  if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    (1..size).map{ServiceInvitationDetails.CREATOR.createFromParcel(source)}
+                val isInvitedToService = source.readFlag()
+                val invitationDetails = source.readNullable {
+                    source.readElements { ServiceInvitationDetails.CREATOR.createFromParcel(source) }
                 }
                 // archived takes two ints, a presence flag and then the value. For example, the
                 // pair 1,0 reads as false and a single 0 reads as null.
-                val archived= if (source.readInt() == 0) null else source.readInt() != 0
-                val isStsDoc = source.readInt() != 0
+                val archived = source.readNullable { source.readFlag() }
+                val isStsDoc = source.readFlag()
                 return MyRolfCar(carId, brand, carPower, vin, carModel, carYear, carRegNumber, sellCarRequestEnabled,
                         isFromRolfData, inspectionServiceWarrantyStatus, lastInspectionServiceRequestDate, isInvitedToService,
                         invitationDetails, archived, isStsDoc)
@@ -80,6 +79,52 @@
          * copy keeps every other field and replaces only the date.
          */
         fun with(car: MyRolfCar, date: String) = car.copy(lastInspectionServiceRequestDate = date)
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only when the value is not null, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. When the presence flag is 0, read is not called and the
+         * result is null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+        /**
+         * Writes the size and then each element in list order. A list that may be null goes inside
+         * writeNullable.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        /**
+         * Reads what writeElements wrote. The range 1..size gives exactly size elements. A written
+         * size of 0 gives the empty range 1..0, so an empty list comes back.
+         */
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val size = readInt()
+            return (1..size).map { read() }
+        }
     }
 
     /**
@@ -161,61 +206,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(carId)
 
-        if (brand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            brand.writeToParcel(this, flags)
-        }
-
-        if (carPower == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(carPower)
-        }
-
+        // dest is the same parcel as the receiver of with(dest).
+        writeNullable(brand) { it.writeToParcel(dest, flags) }
+        writeNullable(carPower) { writeInt(it) }
         writeString(vin)
-
-        if (carModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            carModel.writeToParcel(this, flags)
-        }
+        writeNullable(carModel) { it.writeToParcel(dest, flags) }
         writeString(carYear)
         writeString(carRegNumber)
-        writeInt(if (sellCarRequestEnabled) 1 else 0)
-        writeInt(if (isFromRolfData) 1 else 0)
-
-        if (inspectionServiceWarrantyStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(inspectionServiceWarrantyStatus)
-        }
-
+        writeFlag(sellCarRequestEnabled)
+        writeFlag(isFromRolfData)
+        writeNullable(inspectionServiceWarrantyStatus) { writeInt(it) }
         writeString(lastInspectionServiceRequestDate)
-        writeInt(if (isInvitedToService) 1 else 0)
-
-        if (serviceInvitationDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceInvitationDetails.size)
-            // dest is the same parcel as the receiver of with(dest). Each element is written right
-            // after the size, in list order, which is the order createFromParcel reads them back.
-            serviceInvitationDetails.forEach {it.writeToParcel(dest, flags)}
-        }
-
-        if (archived == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (archived) 1 else 0)
-        }
+        writeFlag(isInvitedToService)
+        writeNullable(serviceInvitationDetails) { details ->
+            writeElements(details) { it.writeToParcel(dest, flags) }
+        }
+        writeNullable(archived) { writeFlag(it) }
 
         // isStsDoc is written last, matching the final read in createFromParcel.
-        writeInt(if (isStsDoc) 1 else 0)
+        writeFlag(isStsDoc)
     }
 }
